Deploying a process definition through DefinitionManager means filling nine or ten positional arguments, six of them adjacent strings and the last ones bare booleans. Swapping the package and process name, or publish and force, compiles silently, and the flags are undocumented. The validation and status checks that belong before a deployment take parts of the same data separately, so they can drift from what is deployed.

Callers should be able to describe a deployment once, by name, then validate it, check it and deploy it. Incomplete descriptions should be refused before reaching the engine. Existing signatures and results must stay as they are.

The short form of deployProcess takes the session handle, then pkgDefId, procDefName, version, name, processString and comments, all of type String, and then publish and forceDeploy. The longer form adds a third boolean, checkOnly. The compiler can tell the strings from the booleans, but it cannot tell one string from the next. Any two of those six can be exchanged and the call still builds.

The comments make this worse. Both overloads describe procDefName and name with exactly the same words, so a reader cannot learn from them that these are two separate arguments. Neither overload says anything about publish, forceDeploy or checkOnly. A call ending in true, false, true therefore has to be decoded by counting positions in the signature.

I also know that the implementing class names the first two strings of its deployProcess processDefinition and pkgID, in that order, while the interface declares pkgDefId and then procDefName. Which side is right still has to be checked in the implementation. Either way, it shows how easily this pair is confused. I follow the order the interface declares, because that is the contract callers compile against, and if the check goes the other way there is then one class to correct instead of every call.

A deployment is also more than one call. validateProcessString takes the content, checkDeployStatus takes the package, the name and the force flag, and deployProcess takes all of that again. Nothing ties the three together. A caller can check with forceDeploy false, deploy with true, and have learned nothing useful from the check.

So I want one object that holds the description and offers the steps. I put it inside the interface as a nested class, DeployRequest, with one setter per value, each returning the request so that they chain. I deliberately give it no constructor arguments: a constructor taking package, name and content would be three adjacent strings again, which is the very problem I am removing.

The obvious alternative is another deployProcess overload that accepts the request. As an abstract method it would break the existing implementing class, which would not have it. As a default method it would need a Java 8 source level, and I have no evidence that this module is built that way. A nested class with ordinary methods that receive the manager as an argument avoids both problems and adds no method to the interface.

Going through the manager has a second benefit. The interface methods carry WFEngine annotations with an action description and a method type, which some interceptor probably reads. Because the request only calls those existing methods on whatever manager it is handed, each step should pass through the same handling as a direct call does now.

The request offers deploy and checkOnly as two operations, and not a third flag. deploy calls the nine-argument form, so it does precisely what a direct nine-argument call does, without my assuming that the longer form with false is equivalent. checkOnly calls the ten-argument form with true. A caller who means to check cannot deploy by forgetting a boolean, since the intention is in the method name.

For the status, checkStatus returns the plain int from checkDeployStatus, and overwritesExisting answers the question a caller usually has. The three constants are 0 for a new version, 1 for overwriting an old one and 2 for overwriting the latest. I compare against DEPLOY_STATUS_NEW_NEW_VERSION and treat everything else as an overwrite. Listing 1 and 2 explicitly would report an unfamiliar code as harmless, which is the wrong direction to err in.

Named setters introduce one new risk: a value can simply be forgotten, whereas a positional call forces the caller to write something. For that reason the request refuses to go on when a value that a step depends on is missing. Package and name are needed for the status check, version and content as well for checkOnly and deploy, and only the content for validation. Version is on that list because the existing comment says it decides between overwriting and creating a version, and that should not be settled by an omission. name and comments may stay unset and are passed as null, and both flags start as false, the cautious choice.

Take package "hr", process name "leave", version "1.0" and some content. Today a call that passes "leave" and then "hr" after the handle compiles and hands "leave" to pkgDefId and "hr" to procDefName. With the request, the caller writes setPkgDefId("hr") and setProcDefName("leave") in whichever order suits, and deploy passes "hr" first and "leave" second. The arguments match those of a correct direct call, and the returned string is handed back untouched.

Now take the same request with the version left out. deploy throws an IllegalStateException with the message "Deploy request has no version" before the manager is called at all. checkStatus on that same request still works, because checkDeployStatus takes no version. If it returns 2, overwritesExisting gives true, and if it returns 0, it gives false.

The surrounding comments have to carry their share too. Both deployProcess overloads get descriptions for the flags and distinct wording for name, the status constants say which method they come from, and checkDeployStatus finally says what it returns. getLastestVersion gets a remark that its result can serve as the version when the latest one is to be overwritten, which follows from the documented rule that an equal version number overwrites. No signature, annotation or constant value changes, so the implementing class and the present callers compile as before.

A test should use a recording stand-in for the manager and pin the exact argument order for deploy and checkOnly, including that checkOnly passes true last and that deploy uses the shorter form. It should confirm that forceDeploy reaches both the status check and the deployment, that each missing required value is named in the exception with no call recorded, and that statuses 0, 1 and 2 give false, true and true. The request is mutable and meant for one caller at a time, so I see no reason to test concurrent use.

@@ -19,6 +19,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * 流程定义管理接口
+ * <p>
+ * 部署流程时建议使用 {@link DeployRequest}：按名称设置一次部署所需的内容，
+ * 再用同一个请求完成验证、状态检查和部署，避免按位置传递多个同类型的参数。
+ */
 public interface DefinitionManager {
 
     /**
@@ -42,22 +48,24 @@
     public static final String PROC_PUBLISH_QUERY_UNPUBLISHED = "unpublished";
 
     /**
-     * 新的流程版本,需要新建
+     * checkDeployStatus的返回值：新的流程版本,需要新建
      */
     public static final int DEPLOY_STATUS_NEW_NEW_VERSION = 0;
 
     /**
-     * 覆盖旧的版本
+     * checkDeployStatus的返回值：覆盖旧的版本
      */
     public static final int DEPLOY_STATUS_OVERLAP_OLD_VERSION = 1;
 
     /**
-     * 覆盖最新的版本
+     * checkDeployStatus的返回值：覆盖最新的版本
      */
     public static final int DEPLOY_STATUS_OVERLAP_LASTEST_VERSION = 2;
 
     /**
      * 验证流程定义
+     * <p>
+     * 部署之前的验证可以使用 {@link DeployRequest#validate}，以保证验证的内容就是要部署的内容。
      *
      * @param sessionHandle 会话句柄
      * @param processString 流程文件内容
@@ -310,11 +318,14 @@
      * @param pkgDefId      包裹定义ID
      * @param procDefName   流程定义名称
      * @param version       版本号相同为覆盖部署，最新为新建版本
-     * @param name          流程定义名称
+     * @param name          流程名称，与procDefName是两个独立的参数
      * @param processString 流程定义内容
      * @param comments      流程定义注释
+     * @param publish       是否发布
+     * @param forceDeploy   是否强制部署
      * @return 返回流程定义ID
      * @throws WFServiceException
+     * @see DeployRequest#deploy
      */
     @WFEngine(actionDesc = "Deploy process define ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.OPT)
     public String deployProcess(WFSessionHandle sessionHandle, String pkgDefId,
@@ -328,11 +339,15 @@
      * @param pkgDefId      包裹定义ID
      * @param procDefName   流程定义名称
      * @param version       版本号相同为覆盖部署，最新为新建版本
-     * @param name          流程定义名称
+     * @param name          流程名称，与procDefName是两个独立的参数
      * @param processString 流程定义内容
      * @param comments      流程定义注释
+     * @param publish       是否发布
+     * @param forceDeploy   是否强制部署
+     * @param checkOnly     是否只检查而不部署
      * @return 返回流程定义ID
      * @throws WFServiceException
+     * @see DeployRequest#checkOnly
      */
     @WFEngine(actionDesc = "Deploy process define ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.OPT)
     public String deployProcess(WFSessionHandle sessionHandle, String pkgDefId,
@@ -345,8 +360,10 @@
      * @param sessionHandle 会话句柄
      * @param pkgDefId      包定义ID
      * @param procDefName   流程定义名称
-     * @param forceDeploy   是否强制部署
-     * @return
+     * @param forceDeploy   是否强制部署，应与随后部署时使用的值一致
+     * @return DEPLOY_STATUS_NEW_NEW_VERSION、DEPLOY_STATUS_OVERLAP_OLD_VERSION
+     * 或DEPLOY_STATUS_OVERLAP_LASTEST_VERSION
+     * @see DeployRequest#checkStatus
      * @throws WFServiceException
      */
     @WFEngine(actionDesc = "Check deploy process define ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.OPT)
@@ -484,6 +501,8 @@
 
     /**
      * 获取最新版本
+     * <p>
+     * 需要覆盖最新版本时，返回值可以作为 {@link DeployRequest#setVersion} 的参数。
      *
      * @param sessionHandle 会话句柄
      * @param procDefName   流程定义名称
@@ -523,4 +542,204 @@
             idType = WFEngine.IDType.PROCDEF_ID, idIndex = 1, methodType = WFEngine.MethodType.QRY)
     public List<Transition> queryNextTransitions(WFSessionHandle sessionHandle, long procDefId, String actId)
             throws WFServiceException;
+
+    /**
+     * 部署请求
+     * <p>
+     * 按名称描述一次部署，并用同一份内容完成验证、状态检查和部署。
+     * 所有操作都通过传入的DefinitionManager执行。
+     * 该对象是可变的，不应由多个线程同时使用。
+     */
+    public static class DeployRequest {
+
+        private String pkgDefId;
+
+        private String procDefName;
+
+        private String version;
+
+        private String name;
+
+        private String processString;
+
+        private String comments;
+
+        private boolean publish;
+
+        private boolean forceDeploy;
+
+        /**
+         * 设置包定义ID，状态检查和部署时必填
+         *
+         * @param pkgDefId 包定义ID
+         * @return 当前请求
+         */
+        public DeployRequest setPkgDefId(String pkgDefId) {
+            this.pkgDefId = pkgDefId;
+            return this;
+        }
+
+        /**
+         * 设置流程定义名称，状态检查和部署时必填
+         *
+         * @param procDefName 流程定义名称
+         * @return 当前请求
+         */
+        public DeployRequest setProcDefName(String procDefName) {
+            this.procDefName = procDefName;
+            return this;
+        }
+
+        /**
+         * 设置版本，部署时必填
+         *
+         * @param version 版本号相同为覆盖部署，最新为新建版本
+         * @return 当前请求
+         */
+        public DeployRequest setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * 设置流程名称，未设置时传递null
+         *
+         * @param name 流程名称，与流程定义名称是两个独立的值
+         * @return 当前请求
+         */
+        public DeployRequest setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * 设置流程定义内容，验证和部署时必填
+         *
+         * @param processString 流程定义内容
+         * @return 当前请求
+         */
+        public DeployRequest setProcessString(String processString) {
+            this.processString = processString;
+            return this;
+        }
+
+        /**
+         * 设置流程定义注释，未设置时传递null
+         *
+         * @param comments 流程定义注释
+         * @return 当前请求
+         */
+        public DeployRequest setComments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        /**
+         * 设置是否发布，默认为false
+         *
+         * @param publish 是否发布
+         * @return 当前请求
+         */
+        public DeployRequest setPublish(boolean publish) {
+            this.publish = publish;
+            return this;
+        }
+
+        /**
+         * 设置是否强制部署，默认为false，状态检查和部署使用同一个值
+         *
+         * @param forceDeploy 是否强制部署
+         * @return 当前请求
+         */
+        public DeployRequest setForceDeploy(boolean forceDeploy) {
+            this.forceDeploy = forceDeploy;
+            return this;
+        }
+
+        /**
+         * 验证要部署的流程定义内容
+         *
+         * @param manager       流程定义管理接口
+         * @param sessionHandle 会话句柄
+         * @return WFValidateResponse
+         */
+        public WFValidateResponse validate(DefinitionManager manager, WFSessionHandle sessionHandle) {
+            require(processString, "processString");
+            return manager.validateProcessString(sessionHandle, processString);
+        }
+
+        /**
+         * 检查部署状态
+         *
+         * @param manager       流程定义管理接口
+         * @param sessionHandle 会话句柄
+         * @return checkDeployStatus返回的状态
+         * @throws WFServiceException 工作流引擎异常
+         */
+        public int checkStatus(DefinitionManager manager, WFSessionHandle sessionHandle)
+                throws WFServiceException {
+            requireTarget();
+            return manager.checkDeployStatus(sessionHandle, pkgDefId, procDefName, forceDeploy);
+        }
+
+        /**
+         * 检查部署是否会覆盖已有的版本，除新建版本以外的状态都视为覆盖
+         *
+         * @param manager       流程定义管理接口
+         * @param sessionHandle 会话句柄
+         * @return 会覆盖已有版本时返回true
+         * @throws WFServiceException 工作流引擎异常
+         */
+        public boolean overwritesExisting(DefinitionManager manager, WFSessionHandle sessionHandle)
+                throws WFServiceException {
+            return checkStatus(manager, sessionHandle) != DEPLOY_STATUS_NEW_NEW_VERSION;
+        }
+
+        /**
+         * 以只检查的方式调用部署
+         *
+         * @param manager       流程定义管理接口
+         * @param sessionHandle 会话句柄
+         * @return deployProcess的返回值
+         * @throws WFServiceException 工作流引擎异常
+         */
+        public String checkOnly(DefinitionManager manager, WFSessionHandle sessionHandle)
+                throws WFServiceException {
+            requireDeployable();
+            return manager.deployProcess(sessionHandle, pkgDefId, procDefName, version, name,
+                    processString, comments, publish, forceDeploy, true);
+        }
+
+        /**
+         * 部署流程
+         *
+         * @param manager       流程定义管理接口
+         * @param sessionHandle 会话句柄
+         * @return 返回流程定义ID
+         * @throws WFServiceException 工作流引擎异常
+         */
+        public String deploy(DefinitionManager manager, WFSessionHandle sessionHandle)
+                throws WFServiceException {
+            requireDeployable();
+            return manager.deployProcess(sessionHandle, pkgDefId, procDefName, version, name,
+                    processString, comments, publish, forceDeploy);
+        }
+
+        private void requireTarget() {
+            require(pkgDefId, "pkgDefId");
+            require(procDefName, "procDefName");
+        }
+
+        private void requireDeployable() {
+            requireTarget();
+            require(version, "version");
+            require(processString, "processString");
+        }
+
+        private static void require(String value, String property) {
+            if (value == null) {
+                throw new IllegalStateException("Deploy request has no " + property);
+            }
+        }
+    }
 }
